LinePagerIndicator accepts any number of colours in setColors, but paints the line with the first and silently ignores the rest. Callers who want each tab to have its own line colour cannot get it. Several colours should apply to the tabs in order, repeating if there are more tabs, and the line should change colour gradually during a scroll. One colour, or none, must behave as today.

setColors takes a vararg, so its signature promises a list, yet the body only does paint.color = colors[0]. With setColors(red, blue) the blue value is dropped without any sign, and the line is red under every tab. Nothing keeps the other colours, so onDraw could not use them even though it already works with position and position + 1. The need is therefore to store the whole list and to choose the paint colour at draw time.

I keep setColors as the entry point instead of adding a second method, because callers who pass several colours already express this wish. What they notice is that the later colours start to count, which is the point of the request. One caller that I know of passes a single colour, indicatorView.lineColor, and for that case paint.color is still set once in setColors and onDraw leaves it alone. An empty call still changes no colour and still invalidates. If setColors is never called, the stored array is empty, so the paint keeps whatever colour it has.

With two or more colours, onDraw blends the colour of the current tab toward that of the next one, using the raw offset. The ends of the line go through interpolators, but there is one for each end, so neither speaks for the line as a whole. An interpolator may also overshoot the range 0 to 1, which would push a channel outside 0 to 255. The blend is done per channel, alpha included, with plain integers. ArgbEvaluator would do a similar job, but it boxes its arguments and its result, which is wasteful on every frame.

Take red 0xFFFF0000 and blue 0xFF0000FF on two tabs. At position 0 and offset 0.5 the line is 0xFFFF0000 today; with the blend, red and blue both come to 127.5, truncated to 127, which gives 0xFF7F007F. At position 1 and offset 0 the line is still red today, and becomes exactly 0xFF0000FF. If there are three tabs, the third takes red again, because the tab index is reduced modulo the number of colours.

The last tab needs care, since position + 1 then points past the titles. Wrapping that index straight into the colours would give the first colour as a target, so I clamp it to the last title before taking the remainder, and the last tab blends with itself. The clamp needs at least one title, so the colour is chosen only after the early return for empty titles. A test should pin down the single colour, an empty call after several colours, the halfway blend, the repeat with more tabs than colours, and the last tab with a nonzero offset. It should also check that setColors(red) after setColors(red, blue) returns to plain red everywhere.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -43,10 +44,18 @@
     private var titles: List<Rect> = emptyList()
     private var position = 0
     private var offset = 0f
+    private var lineColors = IntArray(0)
 
+    /**
+     * One colour paints the line under every tab. Several go to the tabs in order, starting over
+     * when there are more tabs than colours, and the line blends between them during a scroll.
+     */
     fun setColors(vararg colors: Int) {
-        // Only the first colour is used; an empty call keeps the current colour.
-        if (colors.isNotEmpty()) paint.color = colors[0]
+        // An empty call keeps the current colours.
+        if (colors.isNotEmpty()) {
+            lineColors = colors
+            paint.color = colors[0]
+        }
         invalidate()
     }
 
@@ -91,8 +100,28 @@
         }
     }
 
+    private fun colorAt(index: Int): Int {
+        // Clamped before the remainder is taken, so position + 1 on the last tab reuses that tab's
+        // colour instead of starting over with the first.
+        return lineColors[index.coerceIn(0, titles.size - 1) % lineColors.size]
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (titles.isEmpty()) return
+        // The raw offset drives the colour, since each end of the line has its own interpolator.
+        if (lineColors.size > 1) {
+            paint.color = blendColors(colorAt(position), colorAt(position + 1), offset)
+        }
         val (fromLeft, fromRight) = edges(position)
         val (toLeft, toRight) = edges(position + 1)
         // For example, with a linear interpolator, offset 0.5 and left ends at 0 and 100, the left
